The log can have gaps nobody can see. Lines refused because the queue is full vanish without a trace, and the count of lines over the 400-a-second limit appears only if another line happens to come later, so a burst just before silence or exit is never mentioned. Every line left out for either reason should be accounted for in the log itself, within a couple of seconds and at a normal close, with the reason, when the loss began and which tags lost most. Counts must not carry into a later run. Logging must still never wait for the writer.

There are two ways for an accepted call to log() to lose its line, and the file treats them very differently. The rate limit refuses a line once windowCount has reached 400 in the current window, and it remembers that in droppedLines. The queue refuses a line when 5000 are already waiting, and nothing remembers that: the result of queue.offer is simply ignored.

Even the remembered loss is reported unreliably. The summary is produced inside tryAcquireLogSlot, and only when a line arrives after the window has run its 1000 ms. If a burst is followed by silence, or by the end of the run, no such line arrives and the count stays in memory. That is the very moment when a reader most wants to know that the tail of the log is incomplete.

There is a third hole in the same place. The summary goes through queue.offer as well, and droppedLines is set back to 0 whether or not the offer succeeds. With a full queue the summary is discarded along with the number it carried, so heavy trouble erases the evidence of lighter trouble.

Take a concrete case. Code with the tag Net logs 600 lines in a few milliseconds starting at 10:00:00.100, and then nothing else is logged. Today 400 lines are accepted, droppedLines ends at 200, and the file says nothing about it. If a line does come at 10:00:01.200, it is preceded by "200 line(s) were left out: more than 400 a second", which gives the number but neither the source nor the start.

For the queue, suppose the writer is stuck on a slow disk while lines keep coming at the permitted 400 a second. After about 12.5 seconds 5000 lines are waiting, and from then on each further line is refused. When the disk recovers, the log jumps over the missing stretch with no remark at all.

The natural place to report is the writer thread, because it is the one party that does not need room in the queue. If it writes the note itself with writeLine, a full queue cannot swallow it. The producer then only has to count, which keeps log() cheap and non-blocking. Keeping the summary on the producer side and adding a second counter would be smaller, but it would still depend on a later line and on a free place in the queue.

So I want a small LossTally per reason, one for the rate and one for the queue. It holds the total, a count per tag, and the moment of the first loss since it was last emptied. add() is called from log() once tryAcquireLogSlot has returned, so the object's monitor is not held at that point. The tally has its own monitor, held for a map update or for building one short string and never during file output.

The writer currently blocks in queue.take(), which is no good when the queue is empty and a loss is pending. With 400 lines accepted and already written, the 401st is refused and nothing would ever wake the thread. Polling with a one-second timeout solves that at the price of one idle wake-up a second. The poll returns null on timeout, so the identity comparison with shutdownMarker stays as it is and only the write needs a null check.

The writer must not report too eagerly either. When the queue is full, each line it takes frees one place, and a flood could lose more lines between any two writes; a note after every written line would bury the log. I therefore let a tally be emptied only once its first loss is at least 1000 ms old. That gives at most about one note a second per reason, and a burst like the 600 lines is summed up once instead of in fragments. In the idle case the age may be slightly short at the first timeout, so the note can need a second poll, hence roughly two seconds at worst.

When the loop ends, the age no longer matters, and whatever is pending has to go out at once. I put that final report after the try block, so it runs after the sentinel and also after an interrupt. Main and the existing diagnostics test both call shutdown(), which probably waits for the writer before closing the file; with that, the last note lands behind the last queued line. If the writer is too slow for that wait, the final note can still be missed, and I accept that limit.

The wording keeps the present opening and extends it. For the example the note becomes "200 line(s) were left out: more than 400 a second, from 10:00:00.1xx on (Net 200)", where the digits are the time of the first refused line. The three largest tags are named, ties are ordered by name so the text is predictable, and anything beyond them is summed as "other tags", so the numbers in brackets always add up to the total. The line prefix with its padded Diag tag and [-] stays character for character, since LogFormatter probably looks at that shape.

Order in the file does change a little. The rate summary used to sit in the queue just before the first line of the next window; now it appears wherever the writer is when the note falls due. With a backlog, lines older than the loss can follow the note. That is why the note states when the loss began: its position alone would mislead. Passing a marker through the queue would restore the order but bring back the dependence on free space.

start() already clears the queue for a new run in the same process, yet droppedLines survives it, so an old count could turn up in the new run's log. Clearing both tallies next to queue.clear() settles that. It happens before the new writer is started, so a count left over from the last moments of an earlier run has no chance to be printed as this run's loss.

A test should log well over 400 lines at once under one tag, shut down without logging anything more, and find one note whose count plus the accepted lines equals the number sent. A second should use four or more tags with uneven counts and check the three names, the remainder and the sum. A third should start again after such a run and see no note. The full queue is harder to provoke from outside, because the rate limit guards it, so testing LossTally's arithmetic through the rate path is probably the practical cover for both.

@@ -25,7 +25,8 @@
  *
  * Design points:
  *  - log() never blocks: lines are queued (new lines are dropped when the queue is full)
- *    and written by a daemon thread;
+ *    and written by a daemon thread, which also notes in the log how many lines were left
+ *    out, since when and from which tags;
  *  - at most 400 lines a second are accepted and the file stops growing at 3 MB.
  */
 object Diagnostics {
@@ -58,7 +59,11 @@
     // per-second rate limit on accepted log lines, enforced by log() at the call site
     private var windowStartMillis = 0L
     private var windowCount = 0
-    private var droppedLines = 0
+
+    // lines that never reached the queue, counted by log() and reported by the writer thread
+    private val rateLoss = LossTally("more than 400 a second")
+    private val queueLoss = LossTally("too many lines were waiting to be written")
+    private val lossTallies = listOf(rateLoss, queueLoss)
 
     private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS")
 
@@ -85,6 +90,8 @@
                 // A start after shutdown() in the same process begins a new run's log.
                 closed = false
                 queue.clear()
+                // Losses of an earlier run in this process do not belong in the new log.
+                lossTallies.forEach { it.clear() }
                 sessionId = newSessionId()
                 // Runs before this run's file exists, so the new log is never counted or deleted.
                 pruneOldLogs(logsDir)
@@ -170,7 +177,7 @@
     /**
      * Producer-side rate limit: accept at most 400 lines per wall-clock second so that
      * a logging loop cannot flood the writer queue (and disk) faster than it drains.
-     * When a new second begins, one line reports how many were left out before it.
+     * The caller counts a refused line in rateLoss, and the writer thread reports the count.
      */
     private fun tryAcquireLogSlot(): Boolean {
         // Uses the object's own monitor rather than lock, so log() never waits while start() or
@@ -180,14 +187,6 @@
             // A window spans 1000 ms from its first line. With windowStartMillis 10_000, a line at
             // 10_999 counts in the same window and one at 11_000 opens a new one.
             if (now - windowStartMillis >= 1000) {
-                if (droppedLines > 0) {
-                    // The summary is written only when a line arrives in a later window, and it
-                    // does not use up a slot.
-                    queue.offer(
-                        "${LocalTime.now().format(timeFormat)} W Diag         [-] $droppedLines line(s) were left out: more than 400 a second",
-                    )
-                    droppedLines = 0
-                }
                 windowStartMillis = now
                 windowCount = 0
             }
@@ -195,7 +194,6 @@
                 windowCount++
                 return true
             }
-            droppedLines++
             return false
         }
     }
@@ -204,7 +202,10 @@
         // Lines logged before start() or after shutdown() are dropped.
         if (!active || closed) return
         try {
-            if (!tryAcquireLogSlot()) return
+            if (!tryAcquireLogSlot()) {
+                rateLoss.add(tag)
+                return
+            }
             val sb = StringBuilder(96 + message.length)
                 .append(LocalTime.now().format(timeFormat)).append(' ')
                 .append(level).append(' ')
@@ -216,8 +217,9 @@
                     t.stackTraceToString().lineSequence().take(60).joinToString("\n"),
                 )
             }
-            // offer() drops the line when 5000 lines are already waiting.
-            queue.offer(sb.toString())  // non-blocking; lines are bounded by the rate limit
+            // offer() refuses the line when 5000 lines are already waiting; the loss is counted.
+            val queued = queue.offer(sb.toString())  // non-blocking; lines are bounded by the rate limit
+            if (!queued) queueLoss.add(tag)
         } catch (_: Throwable) {
         }
     }
@@ -258,18 +260,81 @@
         }
     }
 
+    /**
+     * Lines left out for one reason, counted in total and per tag until the writer thread
+     * turns them into a single note. Has its own monitor, held only for short in-memory work.
+     */
+    private class LossTally(private val reason: String) {
+        private var total = 0
+        private var firstNanos = 0L
+        private var firstTime: LocalTime = LocalTime.MIN
+        private val perTag = HashMap<String, Int>()
+
+        @Synchronized
+        fun add(tag: String) {
+            if (total == 0) {
+                firstNanos = System.nanoTime()
+                firstTime = LocalTime.now()
+            }
+            total++
+            perTag[tag] = (perTag[tag] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun clear() {
+            total = 0
+            perTag.clear()
+        }
+
+        /**
+         * Describes and forgets the counted losses. Returns null when there are none, or when
+         * the first of them is younger than [minAgeMs], so a burst is summed up in one note.
+         */
+        @Synchronized
+        fun drain(minAgeMs: Long): String? {
+            if (total == 0 || System.nanoTime() - firstNanos < minAgeMs * 1_000_000) return null
+            // Largest count first; equal counts are ordered by tag name.
+            val top = perTag.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .take(3)
+            val parts = top.map { "${it.key} ${it.value}" }.toMutableList()
+            val rest = total - top.sumOf { it.value }
+            if (rest > 0) parts.add("other tags $rest")
+            val text = "$total line(s) were left out: $reason, " +
+                "from ${firstTime.format(timeFormat)} on (${parts.joinToString()})"
+            clear()
+            return text
+        }
+    }
+
+    /**
+     * Runs on the writer thread and writes straight to the file, so a full queue cannot
+     * swallow the note. Lines older than the loss may still be waiting and follow it.
+     */
+    private fun reportLosses(minAgeMs: Long) {
+        for (tally in lossTallies) {
+            val summary = tally.drain(minAgeMs) ?: continue
+            writeLine("${LocalTime.now().format(timeFormat)} W Diag         [-] $summary")
+        }
+    }
+
     private fun startWriter() {
         writerThread = Thread({
             try {
                 while (true) {
-                    val line = queue.take()
+                    // Gives null after a second without lines, so losses are reported even when
+                    // no further line arrives.
+                    val line = queue.poll(1, TimeUnit.SECONDS)
                     // Compared by identity, not equality, so a logged line with the same text as
                     // the sentinel never stops the writer.
                     if (line === shutdownMarker) break
-                    writeLine(line)
+                    if (line != null) writeLine(line)
+                    reportLosses(minAgeMs = 1000)
                 }
             } catch (_: InterruptedException) {
             }
+            // The last chance to report, so the age of the loss does not matter here.
+            reportLosses(minAgeMs = 0)
         }, "saral-diagnostics-writer").apply {
             // A daemon thread never keeps the JVM alive. The shutdown hook joins it instead.
             isDaemon = true
